A withholding-ledger search request can name only one deduction item: one ksnkmkcd and one kskmsycd. Setting either code again overwrites the last, so searching two details of the same item takes two requests. Let one request carry any number of deduction items, in the order given and without repeats, and let readers get them all back together. An item without a ksnkmkcd should be refused. Code that sets or reads the two single codes must keep getting what it gets today. Having the ledger query itself use the further items is separate work.

The request models the deduction item as two plain strings, ksnkmkcd and kskmsycd, each with a simple getter and setter. Together they name one item and one detail of it. Nothing ties them into a unit, and nothing holds a second pair, so the most a single request can express is one item.

The limit shows as soon as someone wants two details of the same item. With ksnkmkcd set to "K01", calling setKskmsycd("01") and then setKskmsycd("02") leaves "02" only, because the setter is a plain assignment. The first detail is gone without any sign. The caller has to build a second request and join two results, even though the person conditions and the processing month are the same in both.

So the request needs a way to collect items, where an item is a pair of codes. I do not want two parallel lists, one of item codes and one of detail codes. They would only make sense index by index, and one forgotten call would shift every later pair. A small nested value type, Ksnkmk, holding both codes keeps each pair whole, and its private constructor means every instance comes from the request itself.

The existing pair has to stay. The panel fills a GtjiKnmiRequest for each search, the DAO takes that same type, and there is calling code that uses setKsnkmkcd and setKskmsycd directly. I therefore treat the two strings as the first item and keep any further ones in a separate list, tsuikaKsnkmkList. Moving everything into one list and having the old accessors read its head is tempting. But then setKskmsycd called before setKsnkmkcd would have to create a half-filled item, and today the order of those two calls does not matter.

Adding goes through addKsnkmk. While ksnkmkcd is null or empty, the new item is written to ksnkmkcd and kskmsycd; otherwise it is appended to the further items. That way a caller who only ever adds still produces a request whose single codes are filled, and code that reads just those two sees the first item instead of nulls.

Take a fresh request and add "K01" with "01", then "K01" with "02". The first call sets the two strings, so getKsnkmkcd() gives "K01" and getKskmsycd() gives "01". The second finds that slot taken and goes to the list. getKsnkmkList() then returns two items, "K01"/"01" followed by "K01"/"02". Under the present code the nearest equivalent, setting the detail twice, ends with "02" alone.

Now take a caller who uses only the setters, with "K01" and "01". The getters return exactly those strings, as they do now, and getKsnkmkList() returns one item with the same codes. A request with nothing set gives an empty list, not null, so a reader can loop without a check.

Repeats matter because a query built from the list would probably join one condition per item, and a doubled item could double rows or totals. addKsnkmk checks the collected list first and returns false when the pair is already there. That check alone is not enough, since a caller can add "K02"/"01" as a second item and then use the setters to make the first one "K02"/"01" as well. getKsnkmkList() therefore gathers everything through a LinkedHashSet, which drops the second copy and keeps the order. For that the nested type needs equals and hashCode over both codes.

A null detail code is allowed. The setter accepts null today and I have no ground here for calling such an item invalid, so equals and hashCode both cope with it, and "K01" with null counts as different from "K01" with "01". A null or empty item code is another matter: such an item names nothing, and it would also make the first slot look free. addKsnkmk throws IllegalArgumentException for it. The setters stay as lenient as they are.

One corner is a first item that is blanked after others were added. If setKsnkmkcd(null) follows two adds, the list returns only the second item, and the next new item fills the empty front slot. I accept that, because the two strings remain what the setters say they are, and quietly moving a further item forward would make a setter change more than its own field. The comment on setKsnkmkcd says that only the first item is affected.

The list handed out is a fresh ArrayList on each call, so a reader that sorts or trims it cannot alter the request. I leave out a method for removing items, since the panel starts each search from a new request and nothing seems to need one.

The request probably travels between the client and the server, so the nested type has to be Serializable, and I leave the request's own serial version alone. An additional field is a compatible change in Java serialization, but a stream written without it yields null for that field, whatever initializer it has. For this reason tsuikaKsnkmkList has no initializer, null means no further items, and both methods that touch it allow for that. A receiver running the older class would ignore the further items, so both sides should be updated before anyone adds more than one.

The comments need care too. The header speaks of deduction item codes as if there were one set, and the comment on setFindJSyrdyInfo says which values that call leaves alone; the added items belong in that statement. The getters for the single codes should say that they see the first item only, since that is the easiest mistake to make once several can be present. The DAO still has to be taught to read the full list. Until then a search presumably runs on the first item alone, so no screen should offer several yet.

Tests should pin the setter-only case first: the same values from the old getters and a one-element list. Then they should cover two adds in order, a repeated add returning false with the list unchanged, a first item set equal to an added one appearing once, a null detail code, and the exception for a null and for an empty item code. A serialization round trip with two items would guard the nested type. It is also worth checking that setFindJSyrdyInfo called after the adds leaves all items in place.

@@ -1,7 +1,7 @@
 /*
  * Carries the search conditions for the withholding-ledger list query: the processing year,
- * processing notice date, payment and bonus pattern codes, reference date and deduction item
- * codes. It also holds up to three JSyrdy records: the latest, the previous month and the month
+ * processing notice date, payment and bonus pattern codes, reference date and one or more deduction
+ * items. It also holds up to three JSyrdy records: the latest, the previous month and the month
  * before. Because it extends FindJKysykListRequest, the inherited person-list conditions travel
  * with it. setFindJSyrdyInfo fills the copied scalar conditions from one JSyrdy in a single call.
  */
@@ -10,7 +10,12 @@
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.domain.jkcmn.common.bean.FindJKysykListRequest;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GtjiKnmiRequest extends FindJKysykListRequest{
 
@@ -26,8 +31,9 @@
     private String jksptnShikyukn; // 支給区分パターン
     private String jksptnSyouyokn; // 賞与区分パターン
     private Date kijunDy;              // 基準日（年末調整の場合は、当年度の寡婦、寡夫、勤労学生等の判定を行う日＝年末調整処理年度の12/31日。その他パターンの場合は「共通情報項目値設定処理」から取得されるシステム稼動日）
-    private String ksnkmkcd;           // 控除項目コード
-    private String kskmsycd;           // 控除項目明細コード
+    private String ksnkmkcd;           // 控除項目コード（1件目）
+    private String kskmsycd;           // 控除項目明細コード（1件目）
+    private List<Ksnkmk> tsuikaKsnkmkList; // 追加の控除項目（2件目以降。追加がない場合はnull）
 
     /**
      * These three records are held apart from the scalar fields above, so setting one does not
@@ -39,8 +45,9 @@
 
     /**
      * Copies syorinen, syoritdy and shikyukn from the composite key, and syouyokn and kijunDy from
-     * the record itself. It does not store the JSyrdy in the jsyrdy field and leaves ksnkmkcd and
-     * kskmsycd untouched. A null argument or a null composite key throws NullPointerException, and
+     * the record itself. It does not store the JSyrdy in the jsyrdy field and leaves ksnkmkcd,
+     * kskmsycd and the added deduction items untouched. A null argument or a null composite key
+     * throws NullPointerException, and
      * a second call overwrites all five values.
      */
     public void setFindJSyrdyInfo(JSyrdy jsyrdy){
@@ -91,14 +98,23 @@
         this.kijunDy = kijunDy;
     }
 
+    /**
+     * Returns the code of the first deduction item only; getKsnkmkList returns all of them.
+     */
     public String getKsnkmkcd(){
         return ksnkmkcd;
     }
 
+    /**
+     * Replaces the code of the first deduction item. Items added behind it stay as they are.
+     */
     public void setKsnkmkcd(String ksnkmkcd){
         this.ksnkmkcd = ksnkmkcd;
     }
 
+    /**
+     * Returns the detail code of the first deduction item only.
+     */
     public String getKskmsycd(){
         return kskmsycd;
     }
@@ -107,6 +123,49 @@
         this.kskmsycd = kskmsycd;
     }
 
+    /**
+     * Adds one deduction item. While ksnkmkcd is null or empty the item fills ksnkmkcd and kskmsycd;
+     * otherwise it is kept behind them in the order added. Returns false when the item is already
+     * held. A null or empty ksnkmkcd throws IllegalArgumentException; kskmsycd may be null.
+     */
+    public boolean addKsnkmk(String ksnkmkcd, String kskmsycd){
+        if(isEmpty(ksnkmkcd)){
+            throw new IllegalArgumentException("ksnkmkcd is empty");
+        }
+        Ksnkmk ksnkmk = new Ksnkmk(ksnkmkcd, kskmsycd);
+        if(getKsnkmkList().contains(ksnkmk)){
+            return false;
+        }
+        if(isEmpty(this.ksnkmkcd)){
+            setKsnkmkcd(ksnkmkcd);
+            setKskmsycd(kskmsycd);
+            return true;
+        }
+        if(tsuikaKsnkmkList == null){
+            tsuikaKsnkmkList = new ArrayList<Ksnkmk>();
+        }
+        return tsuikaKsnkmkList.add(ksnkmk);
+    }
+
+    /**
+     * Returns every deduction item, the first one leading, without repeats. The list is a new one
+     * on each call and is empty when no item is set.
+     */
+    public List<Ksnkmk> getKsnkmkList(){
+        Set<Ksnkmk> ksnkmkSet = new LinkedHashSet<Ksnkmk>();
+        if(!isEmpty(ksnkmkcd)){
+            ksnkmkSet.add(new Ksnkmk(ksnkmkcd, kskmsycd));
+        }
+        if(tsuikaKsnkmkList != null){
+            ksnkmkSet.addAll(tsuikaKsnkmkList);
+        }
+        return new ArrayList<Ksnkmk>(ksnkmkSet);
+    }
+
+    private static boolean isEmpty(String cd){
+        return cd == null || cd.length() == 0;
+    }
+
     public JSyrdy getJsyrdy() {
         return jsyrdy;
     }
@@ -131,5 +190,42 @@
         this.zenzengetsuJsyrdy = zenzengetsuJsyrdy;
     }
 
+    /**
+     * One deduction item: its code, never null, and its detail code, which may be null.
+     */
+    public static class Ksnkmk implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ksnkmkcd;     // 控除項目コード
+        private final String kskmsycd;     // 控除項目明細コード
+
+        private Ksnkmk(String ksnkmkcd, String kskmsycd){
+            this.ksnkmkcd = ksnkmkcd;
+            this.kskmsycd = kskmsycd;
+        }
+
+        public String getKsnkmkcd(){
+            return ksnkmkcd;
+        }
+
+        public String getKskmsycd(){
+            return kskmsycd;
+        }
+
+        public boolean equals(Object obj){
+            if(!(obj instanceof Ksnkmk)){
+                return false;
+            }
+            Ksnkmk other = (Ksnkmk)obj;
+            return ksnkmkcd.equals(other.ksnkmkcd)
+                && (kskmsycd == null ? other.kskmsycd == null : kskmsycd.equals(other.kskmsycd));
+        }
+
+        public int hashCode(){
+            return 31 * ksnkmkcd.hashCode() + (kskmsycd == null ? 0 : kskmsycd.hashCode());
+        }
+    }
+
 
 }
